Pulling down to refresh the merchant massagist list reloads the records but leaves the numbers in the tab titles as they were. The titles are only filled when the screen asks for the counts together with the first list load, so after a refresh a tab can promise a number of records that no longer matches its list. A successful pull-to-refresh should bring the tab numbers up to date as well. Late, outdated counts must not overwrite newer ones, and tabs should not be redrawn after a refresh when no number has changed. First loading must stay as it is.

Today the only place that asks for the counts is getChangeMerchantMassagistNumber. It sends the count request and then, outside the callback, calls getChangeMerchantMassagistInfo(2000) to start the first list load. The 3000 branch, which serves the SwipeRefreshLayout, only passes the returned bean to composeChangeMerchantMassagistData. Nothing in that success callback touches the titles, so their numbers stay at whatever the last count answer wrote.

An example makes the gap concrete. Suppose the title with status "1" shows "5", and one of those records is handled elsewhere before the user pulls down. Under the present lines the list is fetched again and the title still shows "5". With the new lines the successful refresh triggers a second count request. If its answer holds type "1" with count "4", the title becomes "4", assuming formatNullString passes a non-null value through unchanged.

The obvious shortcut is to call getChangeMerchantMassagistNumber from the 3000 branch, but that is wrong. That function also starts a list load with type 2000, so each pull would fetch the list a second time through the first-load path. I need the count request on its own. I therefore move it into a private function, requestTitleNumbers, and let getChangeMerchantMassagistNumber call that function and then start the list load in the same order as now.

The next choice is when the refresh asks for the counts. I could send both requests at once, as the first load does. I prefer to ask from the success callback of the refresh. When the list refresh fails, the old rows stay paired with the old numbers, and a user without a connection does not set off a second request that would fail too. The call sits outside the it?.let block, because a successful answer without a body says nothing about whether the counts are still right.

Asking for counts more than once brings a new problem: two count requests can now be under way together. The first one may be slow, the user pulls down, and the newer answer arrives before the older one. The present callback writes any non-empty answer it receives, so the older counts would replace the newer ones and the refresh would appear to undo itself.

To prevent this, each request takes the next value of lastNumberRequestId, and appliedNumberRequestId remembers which request last filled the titles. Say the first load has id 1 and the refresh has id 2. If request 2 answers first, appliedNumberRequestId becomes 2, and when request 1 arrives the check 1 < 2 is true, so its counts are dropped. If they arrive in order, 1 < 0 and then 2 < 1 are both false, and both answers are applied.

I compare with the newest applied request and not with the newest sent one, because the newest request can fail. If request 2 fails, only request 1 has counts to offer, and it should still fill the titles. Comparing with lastNumberRequestId would discard it and leave the titles unfilled, although a good answer had arrived. For the same reason the comparison comes after the isNullOrEmpty check: an empty answer writes nothing, so it must not block an older answer that does have numbers.

The other concern is setTitleData. The existing comment says that the view redraws the titles there, and the redraw is probably not free, since it may rebuild the tabs. On most refreshes the numbers are likely the same as before. So the loop now compares the formatted count with titleBean.number and records in numberChanged whether anything differs. A refresh that finds "5" where "5" already stands leaves the tabs alone, while "5" turning into "4" hands the list back.

The first load must not pick up that shortcut, because the view may depend on being called even when the numbers match what the titles already hold. getChangeMerchantMassagistNumber therefore passes alwaysRedraw = true and keeps calling setTitleData after every non-empty answer that it applies. There is one awkward ordering: a refresh can answer before the first load's counts, find no differing number, and skip the redraw, after which the late first answer is dropped. The view would then never be called. The firstAnswer value covers this by forcing the redraw for the first applied answer, whichever request it belongs to.

Some behaviour I leave alone on purpose. A title whose status has no matching type in the answer keeps its old number. It is tempting to reset such titles to zero on a refresh, but the code does not say whether the server omits empty statuses or always sends all of them, and a guess could blank a correct number. A failed count request also still leaves the titles as they were, because only a success callback is given.

Two things outside this presenter still have to be checked. subscribeDefault may show a loading indicator, which would appear briefly after the SwipeRefreshLayout has finished. The view's setTitleData may also reselect a tab or start a list load of its own. If it did, a changed number after a refresh could move the user or cause another fetch. Neither is implied by how the presenter uses them, but both are worth trying on the screen.

ChangeMerchantMassagistActivity creates this presenter in getPresenter, and the constructor still takes no arguments. The two public functions keep their names and parameters, so the activity compiles as before. What it will notice is that a refresh with 3000 can now be followed by a call to getTitleData and, when a number differs or no counts have been applied yet, a call to setTitleData. The KDoc for requestType and the comment at the top of the file should say so, because nobody would guess it from the function's name.

Tests should pin down the orderings more than the happy path. A successful refresh should cause exactly one count request and no second list request, and a failed refresh should cause no count request. With ids 1 and 2 answered in reverse, the numbers from request 2 must remain; with request 2 failing, those from request 1 must be written. An unchanged answer after a refresh should not reach setTitleData once earlier counts have been applied, while getChangeMerchantMassagistNumber should reach it even when every number is equal.

@@ -5,7 +5,9 @@
  * the counts, so the two requests run independently. getChangeMerchantMassagistInfo chooses
  * between a first load, a pull-to-refresh and a load-more, and every success path goes through
  * composeChangeMerchantMassagistData, which fills or extends the adapter by the view's page
- * number.
+ * number. A pull-to-refresh that succeeds also asks for the counts again, so that the numbers in
+ * the titles keep up with the list. Count requests can therefore overlap, and an answer that is
+ * older than the counts already in the titles is dropped.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -24,10 +26,29 @@
 
 class ChangeMerchantMassagistPresenter : BasePresenter<ChangeMerchantMassagistActivity>() {
 
+    // Every count request takes the next id, starting at 1.
+    private var lastNumberRequestId = 0
+
+    // Id of the request whose counts are in the titles, 0 while no counts have been applied.
+    private var appliedNumberRequestId = 0
+
     /**
      * 获取各模块数量
      */
     fun getChangeMerchantMassagistNumber() {
+        requestTitleNumbers(alwaysRedraw = true)
+
+        // Called outside the count callback, so the list loads even when the count request fails.
+        getChangeMerchantMassagistInfo(2000)
+    }
+
+    /**
+     * 请求各模块数量并更新标题，不会重新加载列表
+     *
+     * @param alwaysRedraw 数量没有变化时是否仍然重绘标题
+     */
+    private fun requestTitleNumbers(alwaysRedraw: Boolean) {
+        val requestId = ++lastNumberRequestId
         // Only a success callback is given, so a failed count request leaves the titles as they
         // were.
         model.getChangeMerchantMassagistNumber(view).subscribeDefault(activity, {
@@ -36,29 +57,43 @@
                 // A null or empty count list leaves the titles untouched.
                 if (tempList.isNullOrEmpty()) return@let
 
+                // A newer request has already filled the titles, so this late answer is dropped.
+                // The check uses the applied id and not the last one sent, because the newest
+                // request may fail and an older answer is then still the best one.
+                if (requestId < appliedNumberRequestId) return@let
+                val firstAnswer = appliedNumberRequestId == 0
+                appliedNumberRequestId = requestId
+
                 val titleList = view.getTitleData()
+                var numberChanged = false
                 // Each count is copied onto every title whose status equals its type; titles with
                 // no matching type keep their old number.
                 tempList.forEach { bean ->
                     titleList.forEach { titleBean ->
                         if (bean.type == titleBean.status) {
-                            titleBean.number = bean.count.formatNullString()
+                            val number = bean.count.formatNullString()
+                            if (titleBean.number != number) {
+                                titleBean.number = number
+                                numberChanged = true
+                            }
                         }
                     }
                 }
-                // The modified list is handed back so the view can redraw the titles.
-                view.setTitleData(titleList)
+                // The modified list is handed back so the view can redraw the titles. A refresh
+                // skips this when no number differs, unless these are the first counts applied.
+                if (alwaysRedraw || firstAnswer || numberChanged) {
+                    view.setTitleData(titleList)
+                }
             }
         })
-
-        // Called outside the callback, so the list loads even when the count request fails.
-        getChangeMerchantMassagistInfo(2000)
     }
 
     /**
      * 获取信息
      *
-     * @param requestType 请求类型
+     * 下拉刷新（3000）成功后会再次请求各模块数量，使标题数量与列表保持一致
+     *
+     * @param requestType 请求类型：2000 首次加载，3000 下拉刷新，4000 加载更多
      */
     fun getChangeMerchantMassagistInfo(requestType: Int) {
         // type is the view's current status, the same value that the counts are matched against.
@@ -82,6 +117,9 @@
             3000 -> observable
                 .subscribeSwipeRefreshLayoutRefresh(activity, view.getSwipeRefreshLayout(), onSuccess = {
                     it?.let { bean -> composeChangeMerchantMassagistData(bean) }
+                    // Only a successful refresh asks for the counts, so after a failed one the old
+                    // rows keep their old numbers.
+                    requestTitleNumbers(alwaysRedraw = false)
                 })
 
             // 请求接口并处理BRVAH库加载更多
